When several lights or panels are added in one go and the server turns some of them down, those devices simply vanish from the batch. The add-device wizard moves on with the ones that succeeded, and nothing tells a screen which devices were refused. The user has to search again and pick them out by hand.

Keep the refused devices available to the wizard's screens and let a screen send just those again. Devices accepted on a second attempt should join the ones already added. A screen should also learn when there is nothing to resend. Ordinary adding must behave as it does today.

A batch add in this view model starts with startAddDevices, which stores the caller's list in addingDeviceList and sends it through AddDeviceModel. The answer is a list of results, and every result with a non-zero code leads to a lookup by MAC and a plain addingDeviceList.remove(i). The removed device is the return value of that call, and today nobody takes it. From that moment the view model no longer knows that the device was ever part of the batch.

The loss matters because the caller cannot recover it either. The list is kept by reference, so the removal also empties the device out of the list the caller passed in. A screen that wants to say which lamp was refused, or to offer another attempt, would need its own copy taken before the add. The view model already sees every refusal, so it is the natural place to remember them.

I want a second list, rejectedDeviceList, next to addingDeviceList, filled at the exact point where the removal happens. Since List.remove with an index hands back the element, moving a device is a single expression and the matching rule stays untouched. A getter beside getAddingDeviceList exposes it in the same way. For a plain add, the contents of addingDeviceList come out the same as now.

For the second attempt, a screen could in principle pass the refused devices back to startAddDevices. That has two drawbacks. It replaces addingDeviceList, so the devices accepted the first time drop out of the result, and it stamps the currently bound gateway SN again, which may have changed if the user has since picked another gateway. A separate retryRejectedDevices avoids both: the devices already carry the SN from their first attempt, and the accepted ones stay where they are.

Both paths need the same response handling, so I move the request into a private requestAddDevices that takes the list to send and a flag for a retry. Copying the result loop into a second callback would leave two places that decide what a refusal means. With the shared method, a retry first appends the sent devices to addingDeviceList, and then the same loop takes out whatever is refused again. The size check at the end needs no special case.

Take two devices, A and B, where the result for B has a non-zero code. Under the present lines addingDeviceList ends as A alone, screen 8 is set, and B is gone. Under the new lines addingDeviceList also ends as A and screen 8 is also set, but rejectedDeviceList holds B. If retryRejectedDevices then sends B and it is accepted, addingDeviceList becomes A, B, the size is two, and screen 10 follows. If B is refused once more, the list is back to A, B is again in rejectedDeviceList, and screen 8 is set a second time.

A batch where everything is refused also works out. With a single device C refused, addingDeviceList is empty, and the existing rule gives screen 10 for zero survivors; I leave that alone, because ordinary adding is not supposed to change. A successful retry of C brings the size to one and gives screen 8. A null result list keeps its present meaning of no refusals, so after a retry with such an answer all the sent devices count as added.

Repeated taps are the next concern. If the refused devices stayed in rejectedDeviceList while the request is under way, a second tap would send them twice and the first and second answers would each append them. So the retry swaps in a fresh empty list before it sends. A second call then finds nothing and returns false, which is the same answer a screen gets when no device was refused at all. Swapping the list, rather than clearing it, also leaves intact any list a screen got from the getter earlier.

That swap makes the error path important. When the request itself fails, there are no per-device results, and without further care the refused devices would be lost again. On a failed retry I therefore put the sent list back into rejectedDeviceList before the usual log line and toast. The screen code stays as it was, just as for a failed first attempt, and the user can try again. A failed first attempt does not fill rejectedDeviceList, since the server has not refused any particular device.

A late answer needs a guard too. If startAddDevices begins a new batch while a retry is pending, the old answer must not append its devices to the new list. requestAddDevices remembers which list was current when it sent, and a retry answer is ignored when addingDeviceList is a different object by then; the error path makes the same comparison before restoring anything. This relies on a new batch bringing its own list object, which is probably how the search screens call it but is worth checking. The guard applies only to retries, so first attempts keep their current handling.

Compatibility is straightforward. startAddDevices keeps its signature, and OneDeviceAddingFragment, which adds to the list from getAddingDeviceList, still gets the live list it gets today. The caller's list can now grow again after a retry, but only if a screen asks for one, and a list that has already allowed a removal will normally accept the devices back. The comments on addingDeviceList and on the stored reference need rewording, because refused entries now move to another list instead of just disappearing.

Tests should pin down the mixed case first: one acceptance and one refusal, the contents of both lists, then a retry that succeeds and one that is refused again, with the screen code after each. Further cases are a retry with nothing refused, which returns false and sends no request, a second call during a pending retry, a request error that leaves the devices ready for another attempt, and a retry answer that arrives after a new batch has started.

@@ -85,10 +85,15 @@
      */
     private String bindGatewaySn;
     /**
-     * Replaced by startAddDevices; entries the server rejects are removed, and the remaining size
-     * picks between single-device and multi-device screens.
+     * Replaced by startAddDevices; entries the server rejects move to rejectedDeviceList, and the
+     * remaining size picks between single-device and multi-device screens.
      */
     private List<TellevanDevice> addingDeviceList = new ArrayList<>();
+    /**
+     * Devices of the current batch that the server rejected; emptied when a new batch starts and
+     * while a retry is under way.
+     */
+    private List<TellevanDevice> rejectedDeviceList = new ArrayList<>();
     private TellevanDevice editNameRoomDevice;
     /**
      * Source of the gateway list, the device type map, device lookups, and the rename, room and
@@ -429,13 +434,48 @@
                 ((PanelDevice) tellevanDevice).setGatewaySn(bindGatewaySn);
             }
         }
-        // The caller's list is kept by reference, so the removals below also change the caller's
-        // list.
+        // The caller's list is kept by reference, so rejected devices leave the caller's list too,
+        // and a successful retry puts them back into it.
         addingDeviceList = deviceList;
-
-        AddDeviceModel.startAddDevice(addingDeviceList,new ListNetResponse<SuccessData>() {
+        rejectedDeviceList = new ArrayList<>();
+        requestAddDevices(addingDeviceList, false);
+    }
+
+    /**
+     * Sends only the devices the server rejected again, with the gateway SN they already carry;
+     * those accepted now join the devices added before.
+     *
+     * @return false if there is nothing to send, also while an earlier retry is still under way
+     */
+    public boolean retryRejectedDevices() {
+        if (rejectedDeviceList.isEmpty()) {
+            return false;
+        }
+        List<TellevanDevice> retryList = rejectedDeviceList;
+        // Replaced before sending, so a second call cannot send the same devices twice.
+        rejectedDeviceList = new ArrayList<>();
+        requestAddDevices(retryList, true);
+        return true;
+    }
+
+    /**
+     * Shared by the first attempt, where sendList is addingDeviceList itself, and by a retry,
+     * where sendList holds only the devices rejected before.
+     */
+    private void requestAddDevices(List<TellevanDevice> sendList, boolean isRetry) {
+        List<TellevanDevice> batchList = addingDeviceList;
+
+        AddDeviceModel.startAddDevice(sendList,new ListNetResponse<SuccessData>() {
             @Override
             public void dataResponse(int errId, List<SuccessData> errMsgIn) {
+                if(isRetry){
+                    // A new batch has started since, so this answer no longer belongs here.
+                    if(addingDeviceList != batchList){
+                        return;
+                    }
+                    // Joined first; the loop below takes out those that are rejected again.
+                    addingDeviceList.addAll(sendList);
+                }
                 if(errMsgIn!=null){
                     Iterator<SuccessData> iterator  = errMsgIn.iterator();
                     while (iterator.hasNext()){
@@ -445,7 +485,7 @@
                         if(successData.getCode()!=0){
                             for (int i = 0; i <addingDeviceList.size() ; i++) {
                                 if (addingDeviceList.get(i).getMac().equals(successData.getId())) {
-                                    addingDeviceList.remove(i);
+                                    rejectedDeviceList.add(addingDeviceList.remove(i));
                                     break;
                                 }
                             }
@@ -454,6 +494,7 @@
                 }
                 // Example: three devices, with one result failing for the second MAC, leaves two
                 // and gives screen 10; one survivor gives 8, and zero survivors also give 10.
+                // After a retry the size also counts the devices accepted earlier.
                 if (addingDeviceList.size() == 1) {
 
                     setAddDeviceStatus(8);
@@ -464,6 +505,10 @@
 
             @Override
             public void errorResponse(int errId, String errMsgIn) {
+                // A failed retry keeps its devices, so they can be sent once more.
+                if(isRetry && addingDeviceList == batchList){
+                    rejectedDeviceList = sendList;
+                }
                 // A request error is logged and shown as a toast; the status stays as it was.
                 Log.i("addDeviceError",errMsgIn);
                 ToastUtils.showShort("添加设备失败");
@@ -511,6 +556,13 @@
         MqttServer.get().getAddDeviceResultMapLiveData().observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Devices that retryRejectedDevices would send; empty if the server accepted all of them.
+     */
+    public List<TellevanDevice> getRejectedDeviceList() {
+        return rejectedDeviceList;
+    }
+
     public List<TellevanDevice> getAddingDeviceList() {
         return addingDeviceList;
     }
